Building an environment configuration carries state that has nothing to do with the result. resolveKind, splitPair and buildEntry keep rewriting the shared fields modulusA and modulusB, and buildEntry can apparently throw a NullPointerException depending on them, although the values can never reach that case. This makes the path from a State2 to its configuration hard to follow and suggests a dependence on call history that does not exist. Please make configuration building depend only on the given state, with the choice of key readable in one place. Configurations, key choice and the exception for an unmatched state must stay the same.

The job of resolveKind is small: pick a key for a State2, build an EnvironmentConfiguration from that key, and pass it through StringUnpacker.fillDefaults. The present code mixes this with arithmetic on two shared fields, modulusA and modulusB. That arithmetic starts in resolveKind, continues in splitPair and ends in buildEntry, where it decides whether the finished configuration is returned or a NullPointerException is thrown. A reader has to work through all of it before trusting that a given state always produces a configuration.

The first question is whether the throw in buildEntry can ever happen. modulusA starts at 0 and modulusB at 1, and the init block sets them to the same values again. The only later write to modulusA takes modulusB plus 51, modulo 128. Every later write to modulusB takes modulusA plus an odd number, namely 59, 85, 101, 9 or 39, also modulo 128. Reducing modulo 128 keeps parity, so modulusA is always even and modulusB is always odd.

The check in buildEntry computes modulusA plus 39 and throws when that sum is even. Since modulusA is always even, the sum is always odd, and the configuration is always returned. The throw is unreachable, and the fields influence nothing else: their values are never passed to decode, to Pair or to EnvironmentConfiguration.

Take a first call with ErrorState2. resolveKind computes 1 + 51 and stores 52 in modulusA. The ErrorState2 branch stores 111 in modulusB, splitPair overwrites that with 153 % 128, which is 25, and buildEntry computes 91, stores it and returns the configuration because 91 is odd. With the fields gone, the same call decodes the same key with the same arguments, hands it to buildEntry and returns the same configuration, with no intermediate numbers to follow.

A first call with a CustomState shows the same thing from the other side. buildEntry again leaves 91 in modulusB, and the CustomState branch then replaces it with 137 % 128, which is 9. The next call therefore starts from 60 instead of 14, yet 60 + 39 is 99 and 14 + 39 is 53, both odd, so the outcome is identical. In the new form the branch is simply state.key, and the branch itself leaves no trace for the next call.

I also consider overlapping calls, because shared mutable fields normally raise that concern. One thread can replace modulusA while another is between resolveKind and buildEntry, for example changing 52 to 14. The second thread then computes 53 instead of 91, which is still odd. Even a stale read returns some value written earlier, and every such value has the right parity. This is therefore not a race that produces wrong results today; it is shared state that forces everyone to prove this fact again.

That rules out repairing the counters. Making them atomic, guarding them with a lock or turning them into locals would preserve arithmetic whose only consumer is a condition that never holds. Removing both fields together with every statement that reads or writes them is smaller and leaves nothing to maintain.

Once the arithmetic goes, the shape of resolveKind is worth changing too. Each of the five matching branches currently wraps its key in its own buildEntry call, and the whole when expression sits inside the argument of fillDefaults. The CustomState branch needs a local configuration only because it updates modulusB after building. Without that update, every branch differs only in the key it supplies.

So I let the when expression produce the key and call buildEntry once afterwards, inside fillDefaults. The alternative is to keep the nested form and delete only the counter statements, but that leaves the same wrapper repeated five times around the one thing that varies. With a single call at the end, a new state only has to supply a key and cannot accidentally skip buildEntry.

The order of work stays as it is now. Today a branch evaluates its key before buildEntry runs, because the key is an argument, and fillDefaults runs on the finished configuration. The new form evaluates the key, then calls buildEntry, then fillDefaults. The else branch still throws NoWhenBranchMatchedException before any configuration is built.

The arguments to decode need particular care. The seed characters, lengths and offsets come from platform calls, and I keep each expression exactly as it stands, including the intern call on each result. In the ErrorState2 branch, zoomControlsTimeout stays a local read just before the key expression. Folding these expressions into constants is a different question, with assumptions about platform values that this change does not need.

splitPair and buildEntry shrink accordingly. In splitPair, the branch for the second marker holds its Pair in a local only so that it can update modulusB before returning, so it can return the Pair directly. In buildEntry, the configuration is held in a local only for the parity check, so it too can be returned as soon as it is constructed. The constructor arguments remain the same, including the two values that go to keyAgreementJson and keyAuthenticityJson.

Several comments have to follow. The header speaks of the counter fields in general, and it should now name counterA and counterB, which decode still uses. The comment in the init block mentions four counters and the parity of modulusB, so it should describe only the two that remain. I leave counterA and counterB themselves alone, since they belong to how decode works and not to how a configuration is chosen.

A test should pin down the results, not the internals. For each of the four object states, the configuration should equal the one produced before the change, and repeating the call, or mixing states between calls, should make no difference. For a CustomState, the first field handed to EnvironmentConfiguration should be its key unchanged, though a check through resolveKind also has to account for whatever fillDefaults probably fills in. A few overlapping calls that all return the expected configuration would confirm that no call depends on another. These tests need a runtime with the Android platform classes, because the key expressions call into them.

@@ -4,8 +4,8 @@
  * label and with a pair chosen by splitPair. Every decoded string comes from Char.decode, which
  * passes each table char through static methods that are loaded by reflection and cached in
  * ReflectionCache. The companion's init blocks must fill the table and digestKey before any call.
- * The counter fields are shared by all calls and rewritten on each one, and their parity selects
- * branches, some of which throw.
+ * counterA and counterB are shared by all calls and rewritten by each Char.decode, and their
+ * parity selects branches there, some of which throw.
  */
 package com.pelvinex.android.vdca.app.state2
 
@@ -68,14 +68,6 @@
          */
         private var counterA: Int = 0
         private var counterB: Int = 1
-        /**
-         * modulusB starts odd, and resolveKind sets modulusA to (modulusB + 51) % 128, which is
-         * even. Every later write sets modulusB to modulusA plus an odd number mod 128, which is
-         * odd again, so buildEntry always sees an even modulusA. Example: the first call gives
-         * modulusA 52.
-         */
-        private var modulusA: Int = 0
-        private var modulusB: Int = 1
         /**
          * Char table that decode slices by offset and length; the second init block replaces it
          * with a 1135-char table.
@@ -134,12 +126,9 @@
             // Runs before the table is built, so digestData is set before decodeName is first
             // used.
             initStatics()
-            // Resetting the four counters restores the parities that decode and buildEntry rely
-            // on: counterA even and modulusB odd.
+            // Resetting both counters restores the parity that decode relies on: counterA even.
             counterA = 0
             counterB = 1
-            modulusA = 0
-            modulusB = 1
             // Each table char is formed from two consecutive source bytes in ByteBuffer's default
             // big-endian order, so 1135 chars take 2270 bytes.
             val table = CharArray(1135)
@@ -158,65 +147,45 @@
          * returned.
          */
         fun resolveKind(state: State2): EnvironmentConfiguration {
-            val step = modulusB + 51
-            modulusA = step % 128
-            return StringUnpacker.fillDefaults(
-                when (state) {
-                    // Each object-state branch decodes its key from a seed char plus a length and
-                    // an offset taken from platform calls, then interns it so that repeated calls
-                    // share one String instance.
-                    ErrorState2 -> {
-                        // modulusA is even, so modulusB becomes odd; on the first call that is 52
-                        // + 59 = 111.
-                        val branchStep = modulusA + 59
-                        modulusB = branchStep % 128
-                        val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                        buildEntry(
-                            (1 - zoomControlsTimeout.compareTo(0L)).toChar()
-                                .decode(
-                                    27 - ExpandableListView.getPackedPositionType(0L),
-                                    (android.os.Process.getThreadPriority(0) + 20) shr 6
-                                ).intern()
-                        )
-                    }
-
-                    IdleState -> buildEntry(
-                        (View.resolveSize(0, 0) + 65210).toChar()
-                            .decode(
-                                35 - (ViewConfiguration.getPressedStateDuration() shr 16),
-                                27 - (android.os.Process.myPid() shr 22)
-                            ).intern()
-                    )
-
-                    // Color.alpha(0) is 0, so this key is decoded with length 38.
-                    LoadingState -> buildEntry(
-                        (TextUtils.indexOf("", '0', 0, 0) + 1).toChar()
-                            .decode(
-                                Color.alpha(0) + 38,
-                                ExpandableListView.getPackedPositionChild(0L) + 63
-                            ).intern()
-                    )
-
-                    ReadyState -> buildEntry(
-                        (-1 - TextUtils.indexOf("", '0')).toChar()
-                            .decode(
-                                34 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
-                                99 - MotionEvent.axisFromString("")
-                            ).intern()
-                    )
-
-                    is CustomState -> {
-                        // The key comes from the state itself, so only the label and the pair
-                        // inside buildEntry are decoded.
-                        val configuration = buildEntry(state.key)
-                        val branchStep = modulusA + 85
-                        modulusB = branchStep % 128
-                        configuration
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            )
+            val key = when (state) {
+                // Each object-state branch decodes its key from a seed char plus a length and an
+                // offset taken from platform calls, then interns it so that repeated calls share
+                // one String instance.
+                ErrorState2 -> {
+                    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+                    (1 - zoomControlsTimeout.compareTo(0L)).toChar()
+                        .decode(
+                            27 - ExpandableListView.getPackedPositionType(0L),
+                            (android.os.Process.getThreadPriority(0) + 20) shr 6
+                        ).intern()
+                }
+
+                IdleState -> (View.resolveSize(0, 0) + 65210).toChar()
+                    .decode(
+                        35 - (ViewConfiguration.getPressedStateDuration() shr 16),
+                        27 - (android.os.Process.myPid() shr 22)
+                    ).intern()
+
+                // Color.alpha(0) is 0, so this key is decoded with length 38.
+                LoadingState -> (TextUtils.indexOf("", '0', 0, 0) + 1).toChar()
+                    .decode(
+                        Color.alpha(0) + 38,
+                        ExpandableListView.getPackedPositionChild(0L) + 63
+                    ).intern()
+
+                ReadyState -> (-1 - TextUtils.indexOf("", '0')).toChar()
+                    .decode(
+                        34 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
+                        99 - MotionEvent.axisFromString("")
+                    ).intern()
+
+                // The key comes from the state itself, so only the label and the pair inside
+                // buildEntry are decoded.
+                is CustomState -> state.key
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+            return StringUnpacker.fillDefaults(buildEntry(key))
         }
 
         /**
@@ -225,8 +194,6 @@
          * All six returned strings are decoded afresh on each call.
          */
         private fun splitPair(key: String): Pair<String, String> {
-            val step = modulusA + 101
-            modulusB = step % 128
             val sequence: CharSequence = key
             val firstKey = KeyEvent.getDeadChar(0, 0).toChar()
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -263,10 +230,7 @@
                         ExpandableListView.getPackedPositionChild(0L) + 167,
                         637 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
                     ).intern()
-                val pair = Pair(environment, baseUrl)
-                val branchStep = modulusA + 9
-                modulusB = branchStep % 128
-                return pair
+                return Pair(environment, baseUrl)
             }
             // Fallback pair when neither marker occurs in the key.
             val environment = (37548 - (KeyEvent.getMaxKeyCode() shr 16)).toChar()
@@ -294,7 +258,7 @@
                     4 - TextUtils.lastIndexOf("", '0'),
                     Gravity.getAbsoluteGravity(0, 0) + 134
                 ).intern()
-            val configuration = EnvironmentConfiguration(
+            return EnvironmentConfiguration(
                 text,
                 label,
                 "",
@@ -303,14 +267,6 @@
                 keyAgreementJson = bizplatformBcpEnvironment,
                 keyAuthenticityJson = bizplatformBcpBaseUrl,
             )
-            // modulusA is still even as resolveKind left it, so step is odd and the configuration
-            // is returned; with the first call's 52, step is 91.
-            val step = modulusA + 39
-            modulusB = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return configuration
         }
 
         /** Decodes [length] characters of the table starting at [offset], keyed by this char. */
